The countdown can end in three different ways: the count running out, the timer task firing, or a key or pointer release. From the outside all three look identical, because each one silently swaps in the jumper state. If the jump starts too early, or the state is replaced twice, nothing shows which path was responsible, what was left on the clock, whose turn it was, or where the jumper was placed. We want an optional trace of the countdown's decisions and transitions, switched off by default, that makes these cases easy to tell apart without changing how the screen behaves.

The class is a small state machine. `enter` loads the current racer and runs the competition when `JumpScoring.isPlayerTurn()` is false. It then computes `startX` and `startY` from `TrackManager.startPos` and points the camera. `update2` subtracts the frame step from `timeLeft` and moves on once it drops below zero. `onKeyRelease` either asks the game to exit (soft button 2) or moves on. `onPointer` translates button hits into those soft-button codes. `run`, the `TimerTask` entry point, also moves on.

"Moving on" is the same line in three places: `manager.setScreen(new Jumper(manager, startX, startY))`. That is exactly why the screen is hard to diagnose. When a jump begins unexpectedly, there is no record of whether a timer fired, the count expired, or some stray key release came through.

There is also a structural risk that nothing reports. `run` is called from a timer thread, while `update2` and `onKeyRelease` come from the game loop. Nothing in this class prevents two of them from each replacing the state. If `setScreen` does not stop `update2` from being called again in the same frame, an expired count would also build a second `Jumper`. Whether that happens depends on `ScreenController`, which I still have to check. Either way, a diagnostic should make a double transition visible rather than leave it to be inferred from odd behaviour.

My approach is to route all three transitions through one private helper. The helper takes a short reason string, counts how many times it has run, and writes a trace line before calling `setScreen` exactly as today. When the count goes past one, it also writes a warning line naming the new reason. I deliberately do not guard against the second transition. Blocking it would change behaviour, and the request is for visibility only. The `Jumper` still receives the same `manager`, `startX` and `startY`, so the existing comment in `enter` stays true.

Output goes through a second private helper that prefixes "CountdownScreen: " and prints with `System.out.println` only when a `private static final boolean` switch is set. The switch defaults to false. There is no logging library in this code, and on this platform standard output is the one channel that certainly exists. A compile-time constant keeps the print branch out of the shipped build. The messages are built with `StringBuffer` in the same chained style as `paint2`, and no newer string APIs are used.

One cost remains. With the switch off, the argument strings are still assembled before the call. I accept that because every traced point is a one-off event: entering, exiting, a transition, a key release, or an ignored pointer hit. Nothing is traced from `paint2`, and `update2` only traces on the frame where the count expires.

In `enter`, the turn check is now held in a local before the `if`. This lets the trace report it without calling `isPlayerTurn()` a second time. The call still happens after `loadCurrentRacer()`, so the order described in the comment above it holds. When the competition runs, a line records that too. After the start point is computed, the trace prints the raw `TrackManager.startPos` pair next to the offset `startX`/`startY`. A misplaced jumper can then be pinned on either the track data or the 0.25 / -0.4 offsets.

The constructor records the starting `timeLeft`, which is 15.0 after the field initializer is overwritten. `exit` goes from an empty body to one trace line, with the remaining time and the transition count. A count of zero there means the state left through some other route, such as the game exiting, without ever starting a jump. A count of two or more confirms the double transition I am worried about.

In `onKeyRelease`, the soft-button-2 branch traces the exit request and then calls `GameManager.requestExit()` as before. The other branch passes a reason that includes the key code, so an unexpected code becomes visible. `onPointer` gains a final `else` that traces the coordinates and hit-test result of a release that hit neither button. Such releases are still otherwise ignored, and I reword the comment above the hit test so it no longer claims they are dropped without trace.

For a concrete case, take `update2` called with `timeLeft` at 0.5 and a step of 0.75. Today `timeLeft` becomes -0.25, the `< 0.0F` test passes, a `Jumper` is built, and nothing is printed. With the switch on, the same `Jumper` is built. Just before that, one line reads "CountdownScreen: starting jumper: countdown expired after step 0.75, timeLeft -0.25, start (" followed by the two start values. If that frame's `update2` were somehow entered again, the next call would first print "CountdownScreen: WARNING: state replaced again (2 times), now by countdown expired after step …".

A second case: a release of key code 53 right after `enter`, while `timeLeft` is still 15.0. Today that quietly starts the jump. With tracing it prints "key 53 released" as the reason, with "timeLeft 15.0" and the start coordinates. That is exactly what is needed to spot an accidental key release skipping the countdown.

The edge cases are mostly about not disturbing anything. The `transitions` counter is not synchronized even though `run` comes from another thread. Since it only feeds diagnostics, a lost increment in a true race would at worst hide one warning, and it never affects what the game does. `ScreenController` creates the screen with `new CountdownScreen(this)` and the tests wait for `state() instanceof CountdownScreen`. The constructor signature and the class's public methods stay as they are, so both keep working.

A test should pin down that the helper is behaviour-neutral. Driving `update2` past zero, calling `run`, and releasing a non-exit key should each still leave a `Jumper` as the controller's state. Releasing soft button 2 should still only request exit. With the switch off, nothing should reach standard output.

@@ -19,6 +19,10 @@
   private float timeLeft = 20.0F;
   private float startX;
   private float startY;
+  // Set to true to trace the countdown on standard output. The trace names the path that ends
+  // the countdown and warns when more than one path replaces the state.
+  private static final boolean TRACE = false;
+  private int transitions;
   
   public CountdownScreen(ScreenController paramScreenController)
   {
@@ -27,12 +31,32 @@
     SceneRenderer.enabled = true;
     // Overwrites the 20.0 initializer, so each countdown starts from 15.
     timeLeft = 15.0F;
+    trace(new StringBuffer().append("created, timeLeft ").append(timeLeft).toString());
   }
   
 
   public final void run()
   {
+    startJumper("timer task fired");
+  }
+  
+  // Every path out of the countdown comes through here, so the trace shows which one fired and
+  // flags a second replacement of the state. The state is still replaced each time, as before.
+  private void startJumper(String paramString)
+  {
+    transitions += 1;
+    if (transitions > 1) {
+      trace(new StringBuffer().append("WARNING: state replaced again (").append(transitions).append(" times), now by ").append(paramString).toString());
+    }
+    trace(new StringBuffer().append("starting jumper: ").append(paramString).append(", timeLeft ").append(timeLeft).append(", start (").append(startX).append(", ").append(startY).append(")").toString());
     manager.setScreen(new Jumper(manager, startX, startY));
+  }
+  
+  private void trace(String paramString)
+  {
+    if (TRACE) {
+      System.out.println(new StringBuffer().append("CountdownScreen: ").append(paramString).toString());
+    }
   }
   
   public final void enter()
@@ -42,13 +66,17 @@
     // The current racer is loaded before the turn check. When it is not the player's turn,
     // runCompetition runs first.
     Application.getGame().session.loadCurrentRacer();
-    if (!JumpScoring.isPlayerTurn()) {
+    boolean localPlayerTurn = JumpScoring.isPlayerTurn();
+    trace(new StringBuffer().append("enter, player turn ").append(localPlayerTurn).toString());
+    if (!localPlayerTurn) {
       JumpScoring.runCompetition();
+      trace("competition run before the countdown");
     }
     // The start point is offset 0.25 along x and -0.4 along y from TrackManager.startPos. run,
     // update2 and the key handler all pass these values to Jumper.
     startX = TrackManager.startPos[0] + 0.25F;
     startY = -0.4F + TrackManager.startPos[1];
+    trace(new StringBuffer().append("track start (").append(TrackManager.startPos[0]).append(", ").append(TrackManager.startPos[1]).append("), jumper start (").append(startX).append(", ").append(startY).append(")").toString());
     
     // The target lies 10 units further along x at the same y, so the jumper faces along +x.
     SceneRenderer.getJumper().orientToward(startX, startY, startX + 10.0F, startY);
@@ -60,7 +88,10 @@
   }
   
 
-  public final void exit() {}
+  public final void exit()
+  {
+    trace(new StringBuffer().append("exit, timeLeft ").append(timeLeft).append(", transitions ").append(transitions).toString());
+  }
   
   public final void update2(float paramFloat)
   {
@@ -69,7 +100,7 @@
 
     // The test is strictly below zero, so a value of exactly 0 waits one more update.
     if (timeLeft < 0.0F) {
-      manager.setScreen(new Jumper(manager, startX, startY));
+      startJumper(new StringBuffer().append("countdown expired after step ").append(paramFloat).toString());
     }
   }
   
@@ -97,10 +128,11 @@
   public final void onKeyRelease(int paramInt)
   {
     if (paramInt == Application.softButton2Code) {
+      trace("soft button 2 released, exit requested");
       GameManager.requestExit();
     }
     else {
-      manager.setScreen(new Jumper(manager, startX, startY));
+      startJumper(new StringBuffer().append("key ").append(paramInt).append(" released").toString());
     }
   }
   
@@ -109,7 +141,7 @@
   public final void onPointer(PointerEvent paramPointerEvent)
   {
     // Only releases act. A hit on either drawn button is forwarded to onKeyRelease as a
-    // soft-button code, and any other hit-test result is ignored.
+    // soft-button code, and any other hit-test result is ignored apart from a trace line.
     if (paramPointerEvent.pressed) {
       return;
     }
@@ -120,6 +152,8 @@
       onKeyRelease(Application.softButton2Code);
     } else if (i == 1) {
       onKeyRelease(Application.softButton1Code);
+    } else {
+      trace(new StringBuffer().append("pointer release at ").append(paramPointerEvent.x).append(", ").append(paramPointerEvent.y).append(" hit no button (").append(i).append(")").toString());
     }
   }
 }
